On the older provider list, providers can only be picked for a call-back one row at a time, so picking everyone a search turns up, or dropping all of them again, takes one tap per row. Selection also follows equality rather than the row itself. If two entries in the list are equal, ticking the second one records the first one's index, and the two rows tick and untick together. The rows currently shown should be selectable and unselectable together, with a way to tell how many of them are ticked. Selections among rows the search hides should stay as they are, and every row should keep its own selection.

Today the adapter keeps two lists. The first is `all`, the list handed to the constructor. The second is `providers`, which starts out as that same list object and which `search` replaces with a fresh `ArrayList` of the matches. Selection is kept as a `List<Integer>` of indexes into `all`. Every time the code needs to get from a display row back to such an index, it calls `all.indexOf(...)` on the provider shown there. `toggleSelection` does this, and so does `onBindViewHolder`, on every bind of every row.

That lookup is where the trouble starts. `indexOf` returns the first element that is equal under `equals`, and the field comment already admits it: a provider equal to an earlier one maps to the earlier index. Whether this happens depends on how the response model defines equality, or on whether the same object turns up twice in the list. I still have to check that. Either way, the adapter should not depend on it, because the row itself is the thing being ticked.

Take `all` as [A, B, A2], where A2 equals A. Tapping the check on row 2 today computes `all.indexOf(A2)`, which is 0. So 0 goes into `selected` and `notifyItemChanged(2)` redraws row 2 as checked. Row 0 also reads as checked the next time it is bound, because its own lookup also gives 0. After that the two rows cannot be separated. The caller gets `[0]` back from `getSelectedItems` and never learns about index 2.

The missing feature runs into the same lookup. The wanted feature is to tick or untick every row currently on screen at once. If I built that on `indexOf`, ticking all of [A, B, A2] would try to add 0 twice. With a guard against repeats it would end up with {0, 1}, which is two selections for three visible rows. Any check of whether everything shown is selected would then answer yes while one row's own index is missing. So the bulk operations need a dependable display-to-index mapping first.

The filter already knows that mapping while it runs. `search` walks `all` in order and decides row by row what to keep. If it walks by index instead of with a for-each, it can note the index of each kept provider in a second list, `shownIndexes`, built alongside the new `providers`. Position p of `providers` then sits at `shownIndexes.get(p)` in `all`, exactly and in constant time. Equality plays no part.

One option is to build that map in the constructor too, as 0..n-1. I am choosing not to. Until the first search, `providers` is the caller's own list object. If the screen ever adds to that list and refreshes, a fixed-size map built at construction would go stale and fail with an index error on the new rows. Leaving `shownIndexes` null until a search runs, and reading a null map as "position and index are the same", keeps the unfiltered case behaving exactly like today's shared list. A small private helper, `indexInAll`, hides the null check so every caller reads it the same way.

With the helper in place, `toggleSelection` gets its index from `indexInAll(position)` instead of `indexOf`. The local variable stays declared as `Integer`, so `selected.remove(index)` still picks the `remove(Object)` overload, as the existing comment explains. The worked example in that comment also stays true. With A, B, C and only C shown, the search stores [2], and position 0 gives 2.

`onBindViewHolder` changes the same way. It asks whether `indexInAll(position)` is in `selected`. That drops the scan of the whole list on every bind, and it means a row's check always reflects that row's own entry.

The new operations work only on what is shown. `selectAllShown` walks the display positions, adds each index not already present, and redraws the visible range only if something changed. `clearShownSelections` removes each shown index and leaves the indexes of hidden rows in place. That matters because `clearSelections` already exists for wiping everything, and callers rely on it. In the second method I keep the local as an `Integer` for the same overload reason as in `toggleSelection`, and I add a short comment saying so. Since neither method ever adds an index twice, `remove` only ever has one occurrence to delete.

A screen with a "select all" box also needs to know how to draw it. `isAllShownSelected` returns false when nothing is shown, so an empty search result never shows as fully ticked. `getSelectedShownCount` counts the ticked rows among those shown. `getSelectedItemCount` keeps counting every selection, hidden ones included, because that is what the call-back request sends.

Going back to [A, B, A2]: with the new lines, tapping row 2 records 2, only row 2 is redrawn as checked, and `getSelectedItems` returns [2]. A second example is `all` = [A, B, C] with the search text "b" matching only B. The search builds `providers` = [B] and `shownIndexes` = [1]. Now suppose `selected` is {0} from an earlier tap. `selectAllShown` gives {0, 1}. `isAllShownSelected` is true and `getSelectedShownCount` is 1. `clearShownSelections` then returns `selected` to {0}, and A stays picked while hidden.

For callers, little changes. The activities call `toggleSelection` from their `onSelect` handlers and read `getSelectedItems` and `getSelectedItemCount`. Those signatures stay the same, and the values still mean indexes into `all`, in the order the taps happened. The only difference callers can see is that equal providers now get distinct indexes instead of collapsing onto the first one. That is the point of the change. It probably needs checking that the code turning those indexes back into providers reads `all`'s order, which it should, since the same list is passed in. The field note about equal providers mapping to the earlier index, which now says something false, and the file header, which leaves the new parts out, get rewritten to describe the per-row map and the bulk actions.

Tests should pin down the following. With two equal providers, toggling the second leaves only its own index selected and leaves the first row's bind unchecked. After a search, toggling position 0 records the index from `all`, not 0. `selectAllShown` never duplicates an index when called twice. `clearShownSelections` leaves hidden selections alone. `isAllShownSelected` is false for an empty result. Before any search, a list the caller grows still binds and toggles correctly through the null map.

@@ -1,8 +1,10 @@
 /*
  * Two lists are kept: all, the list given to the constructor, and providers, what is shown, which
- * search rebuilds from all. Selection is stored as indexes into all rather than display positions,
- * so it survives filtering, and onBindViewHolder redraws each row's check from it. Taps go to the
- * listener set by setSelectStaff; when none is set they do nothing.
+ * search rebuilds from all while noting the index into all of each row it keeps. Selection is
+ * stored as indexes into all rather than display positions, so it survives filtering, and
+ * onBindViewHolder redraws each row's check from it. The rows shown can be selected or unselected
+ * together, leaving selections among hidden rows alone. Taps go to the listener set by
+ * setSelectStaff; when none is set they do nothing.
  */
 package com.zalnoro.serviceProviderOld.adapter;
 
@@ -42,7 +44,12 @@
     private final List<ServiceProviderDetailsResponse.LocalServiceProvider> all;
     private List<ServiceProviderDetailsResponse.LocalServiceProvider> providers;
     /**
-     * Indexes into all. A provider equal to an earlier one under equals maps to the earlier index.
+     * For each display position, the index into all of the provider shown there. Null until a
+     * search runs: providers is then all itself, so position and index are the same.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Indexes into all. Each row keeps its own index, even when providers are equal under equals.
      */
     private final List<Integer> selected = new ArrayList<>();
     private SelectStaffClickInterFace listener;
@@ -59,10 +66,13 @@
         // query keeps every provider. A null name or address is compared as the text "null".
         String query = text.toString().trim().toLowerCase(Locale.ROOT);
         providers = new ArrayList<>();
-        for (ServiceProviderDetailsResponse.LocalServiceProvider provider : all) {
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ServiceProviderDetailsResponse.LocalServiceProvider provider = all.get(i);
             if (query.isEmpty() || String.valueOf(provider.getServiceProviderName()).toLowerCase(Locale.ROOT).contains(query)
                     || String.valueOf(provider.getServiceProviderAddress()).toLowerCase(Locale.ROOT).contains(query)) {
                 providers.add(provider);
+                shownIndexes.add(i);
             }
         }
         notifyDataSetChanged();
@@ -74,10 +84,15 @@
         this.listener = listener;
     }
 
+    /** The index into all of the provider at this display position. */
+    private int indexInAll(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     public void toggleSelection(int position) {
         // Turns the display position into an index into all. For example, with all holding A, B, C
         // and only C shown, position 0 becomes index 2.
-        Integer index = all.indexOf(providers.get(position));
+        Integer index = indexInAll(position);
         // index is an Integer, so the remove(Object) overload is chosen and deletes that value,
         // not the element at that position.
         if (selected.contains(index)) selected.remove(index);
@@ -99,6 +114,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every provider currently shown, keeping the selections of providers the search hides.
+     * A provider already selected is not added again.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (int position = 0; position < providers.size(); position++) {
+            Integer index = indexInAll(position);
+            if (!selected.contains(index)) {
+                selected.add(index);
+                changed = true;
+            }
+        }
+        if (changed) notifyItemRangeChanged(0, providers.size());
+    }
+
+    /** Unselects every provider currently shown; providers the search hides stay selected. */
+    public void clearShownSelections() {
+        boolean changed = false;
+        for (int position = 0; position < providers.size(); position++) {
+            // index is an Integer, so remove(Object) deletes that value, not the element at it.
+            Integer index = indexInAll(position);
+            changed |= selected.remove(index);
+        }
+        if (changed) notifyItemRangeChanged(0, providers.size());
+    }
+
+    /** True when at least one provider is shown and every one shown is selected. */
+    public boolean isAllShownSelected() {
+        if (providers.isEmpty()) return false;
+        for (int position = 0; position < providers.size(); position++) {
+            if (!selected.contains(indexInAll(position))) return false;
+        }
+        return true;
+    }
+
+    /** How many of the providers currently shown are selected. */
+    public int getSelectedShownCount() {
+        int count = 0;
+        for (int position = 0; position < providers.size(); position++) {
+            if (selected.contains(indexInAll(position))) count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public selectStaffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,7 +168,7 @@
     @Override
     public void onBindViewHolder(@NonNull selectStaffViewHolder holder, int position) {
         ServiceProviderDetailsResponse.LocalServiceProvider provider = providers.get(position);
-        holder.bind(context, provider, selected.contains(all.indexOf(provider)));
+        holder.bind(context, provider, selected.contains(indexInAll(position)));
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time because the position captured at bind time
             // may be stale after filtering or other changes.
